A dialog built with newInstance can report only two answers: its positive button and its negative button. There is no way to give it a third, neutral button, although AlertDialog supports one. When the user backs out with Back or a tap outside, the caller hears nothing and may wait for an answer that never comes. Callers should be able to add a neutral button with its own click id and to learn of a cancellation, with an id that says which dialog it was. Existing calls and existing listeners must keep working unchanged, and the new reports must be optional to receive.

The fragment takes its content from a Bundle that newInstance fills, and the header comment says plainly that it handles up to two buttons. The parameter list ends at negativeButtonClickId, and onCreateDialog returns builder.create() straight after the negative button is set up. AlertDialog has three button slots, so a question such as "now, later or never" cannot be asked with this class even though the platform widget allows it.

The second gap is less obvious. A DialogFragment is cancelable by default, so Back or a tap outside closes the dialog without touching any button. The only reporting here happens inside button lambdas such as the one that calls onNegativeDialogButtonClicked, so that exit is silent. A dialog made by newInstance() with no arguments has no buttons at all, which means cancelling is the only thing the user can do with it, and it never reports anything. I treat both gaps as one need: the host should be able to learn about each answer the user can give.

The obvious place for the new callbacks is SimpleAlertDialogListener, but that type is declared elsewhere, and new abstract methods there would break every class that implements it. Routing a cancellation to onNegativeDialogButtonClicked would avoid a new type, yet it would change what existing listeners receive: a host that treats the negative button as an explicit refusal would suddenly get that call when the user merely pressed Back. I therefore add SimpleAlertDialogOutcomeListener, which extends the existing listener and adds onNeutralDialogButtonClicked and onDialogCancelled. Both have empty default bodies, so a host that cares only about cancellation does not need a stub for the neutral button.

The next question is who receives the new reports. I could search separately for any object that implements the new interface, but then one dialog might send its positive click to one object and its cancellation to another, which would be hard to follow. Casting the result of the existing listener property with as? keeps all reports of a dialog with one receiver. The cost is that a plain SimpleAlertDialogListener found by that property hides an outcome listener that would have been found later. In that case the new events are dropped, so the interface comment states the rule.

On the argument side I add neutralButtonText, neutralButtonClickId and cancelId at the end of the parameter list, each defaulting to null. Appending them keeps positional Kotlin calls valid as well as named ones. The existing test creates the fragment through newInstance and shows it with TAG through the host's supportFragmentManager, and neither of those steps has to change. The three values go into the same Bundle as the other texts and ids, so they survive recreation in the same way. A caller that stored only the fragment's id in a field of its own would not get that for free.

The neutral button follows the pattern of the negative one: a null text leaves it out, and the click id is read while the dialog is built and then captured by the lambda. Cancellation needs no builder call. DialogFragment installs its own cancel listener on the dialog it manages, so a setOnCancelListener call on the builder would not be reliable. Overriding onCancel is the supported hook, and it needs the DialogInterface import. I call super.onCancel first and then read the id from arguments.

The timing of onCancel matters for correctness. A button click dismisses an AlertDialog rather than cancelling it, so a click does not also produce a cancellation, and the host gets one report per answer. A call to dismiss() from code and the teardown during a configuration change do not go through onCancel either, so a rotation is not mistaken for the user backing out. That is why I choose onCancel over onDismiss, which would fire in more situations and would need a flag to filter out button clicks.

As an example, take newInstance(title = "Delete?", negativeButtonText = "Keep", negativeButtonClickId = "delete") and a user who presses Back. Under the present lines the dialog closes and no listener method is called. Under the new lines the same call with cancelId = "delete" ends in onDialogCancelled("delete") if the host implements the outcome interface. Without cancelId the host still gets the call, but with null. I pass null on deliberately, because the click ids already work that way, and a host with a single dialog needs no id.

For the neutral button, take neutralButtonText = "Later" with neutralButtonClickId = "update". At present newInstance has no such parameters, so the call does not compile. Afterwards the dialog shows "Later", and a click calls onNeutralDialogButtonClicked("update"). If the host implements only SimpleAlertDialogListener, the button still appears and closes the dialog, but the cast gives null and nobody is told. That is a caller's mistake that the compiler cannot catch, which is one more reason to document it on the interface.

Tests should pin down that a neutral click and a cancel each arrive once with their own id, and that a positive or negative click produces no cancellation. They should also recreate the host before cancelling and check that the id is still delivered. A last case should use a host with only the old listener and confirm that cancelling neither crashes nor calls either of its existing methods.

@@ -1,17 +1,34 @@
 /*
- * Shows an AlertDialog whose title, message and up to two buttons come from fragment arguments,
- * and reports button clicks to a SimpleAlertDialogListener. newInstance packs the texts and click
- * ids into a Bundle, so they survive fragment recreation. onCreateDialog reads them back and adds
- * only the elements whose text is non-null. Each click forwards its stored click id, so one
+ * Shows an AlertDialog whose title, message and up to three buttons come from fragment arguments,
+ * and reports button clicks to a SimpleAlertDialogListener. Neutral clicks and cancellation are
+ * reported only if that listener is also a SimpleAlertDialogOutcomeListener. newInstance packs the
+ * texts and ids into a Bundle, so they survive fragment recreation. onCreateDialog reads them back
+ * and adds only the elements whose text is non-null. Each report forwards its stored id, so one
  * listener can tell several dialogs apart.
  */
 package su.fenvetec.client.truecore.api.models.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import su.fenvetec.client.truecore.api.R
+
+/**
+ * A SimpleAlertDialogListener that also hears about the neutral button and about cancellation.
+ * A dialog reports to one object only, the one that gets the positive and negative clicks, and
+ * that object has to implement this interface to receive the other two reports. Both methods do
+ * nothing by default, so an implementer overrides just what it needs.
+ */
+interface SimpleAlertDialogOutcomeListener : SimpleAlertDialogListener {
+
+    /** Called when the neutral button is clicked, with the click id given to newInstance. */
+    fun onNeutralDialogButtonClicked(clickId: String?) {}
+
+    /** Called when the user leaves the dialog without choosing a button, for example with Back. */
+    fun onDialogCancelled(cancelId: String?) {}
+}
 
 class SimpleAlertDialogFragment : DialogFragment() {
 
@@ -26,10 +43,16 @@
         private const val NEGATIVE_BUTTON_TEXT = "simple_alert_dialog_positive_negative_text"
         private const val NEGATIVE_BUTTON_CLICK_ID =
             "simple_alert_dialog_positive_negative_click_id"
+        private const val NEUTRAL_BUTTON_TEXT = "simple_alert_dialog_neutral_button_text"
+        private const val NEUTRAL_BUTTON_CLICK_ID =
+            "simple_alert_dialog_neutral_button_click_id"
+        private const val CANCEL_ID = "simple_alert_dialog_cancel_id"
 
         /**
          * Every parameter defaults to null, and a null text leaves that element out, so
-         * newInstance() alone gives a dialog with no title, message or buttons.
+         * newInstance() alone gives a dialog with no title, message or buttons. The neutral
+         * click and cancelId reach only a SimpleAlertDialogOutcomeListener; a null cancelId
+         * does not turn the cancellation report off.
          */
         fun newInstance(
             title: String? = null,
@@ -37,7 +60,10 @@
             positiveButtonText: String? = null,
             positiveButtonClickId: String? = null,
             negativeButtonText: String? = null,
-            negativeButtonClickId: String? = null
+            negativeButtonClickId: String? = null,
+            neutralButtonText: String? = null,
+            neutralButtonClickId: String? = null,
+            cancelId: String? = null
         ): SimpleAlertDialogFragment {
             val args = Bundle()
 
@@ -47,6 +73,9 @@
             args.putString(POSITIVE_BUTTON_CLICK_ID, positiveButtonClickId)
             args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             args.putString(NEGATIVE_BUTTON_CLICK_ID, negativeButtonClickId)
+            args.putString(NEUTRAL_BUTTON_TEXT, neutralButtonText)
+            args.putString(NEUTRAL_BUTTON_CLICK_ID, neutralButtonClickId)
+            args.putString(CANCEL_ID, cancelId)
 
             val fragment = SimpleAlertDialogFragment()
             fragment.arguments = args
@@ -86,7 +115,23 @@
                 listener?.onNegativeDialogButtonClicked(clickId)
             }
         }
+        arguments?.getString(NEUTRAL_BUTTON_TEXT)?.let {
+            val clickId = arguments?.getString(NEUTRAL_BUTTON_CLICK_ID)
+            builder.setNeutralButton(it) { _, _ ->
+                (listener as? SimpleAlertDialogOutcomeListener)
+                    ?.onNeutralDialogButtonClicked(clickId)
+            }
+        }
         return builder.create()
     }
 
+    /**
+     * Runs when the user backs out or taps outside, but not after a button click or dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelId = arguments?.getString(CANCEL_ID)
+        (listener as? SimpleAlertDialogOutcomeListener)?.onDialogCancelled(cancelId)
+    }
+
 }
